The row animation in the employee report list misbehaves. Rows that come into view while scrolling down use an exit-style slide, so they appear to slide away instead of arriving. A row that is bound again at the position it already shows also animates, and it slides in from the top as if the user had scrolled up. When the list's data is cleared or reloaded, the first row compares itself with a position from the old data. Rows should slide in from the side they enter on, stay still when nothing moved, and animate sensibly after a reload.

Today getView decides the animation by comparing position with lastPosition. If position is greater, it loads R.anim.abc_slide_out_bottom; otherwise it loads R.anim.abc_slide_in_top. It starts that animation on convertView and then stores position in lastPosition. The intent, stated in the header comment and the comment "Cargar animación según la posición anterior", is to animate rows according to the direction of scrolling.

The first weakness is the resource picked for downward scrolling. A row that appears at the bottom while the user scrolls down is entering the list. By its name, abc_slide_out_bottom is an exit animation, so the row probably moves away toward the bottom and then snaps back when the animation ends. The upward branch already uses an entry animation, abc_slide_in_top. The matching entry animation for the other side is abc_slide_in_bottom, which sits in the same resource set, so both branches will use the "in" variant. I am not inventing new motion, only making the two branches symmetric.

The second weakness is the else branch. It catches everything that is not strictly greater than lastPosition, and that includes position == lastPosition. A ListView can call getView for the same position more than once without any scrolling, for example during measuring and layout passes, or when a single row is rebound. Each such call now starts abc_slide_in_top, so a row that never moved slides in from above. I will make equality mean "no scrolling happened" and skip the animation in that case. That keeps the comparison honest: greater means down, smaller means up, and equal means nothing to animate.

Take an example. Rows 0 to 7 are on screen and the user scrolls down, so getView is called for position 8 with lastPosition 7. Under the present lines that gives abc_slide_out_bottom. Under the new lines it gives abc_slide_in_bottom. If getView is then called again for position 8 while lastPosition is 8, the present lines play abc_slide_in_top. The new lines play nothing and leave the row alone.

Once a new animation is going to start, I also clear any animation still attached to convertView. A recycled row can arrive while the slide from its previous position is still running. Starting a new animation replaces it on most versions, but calling clearAnimation first makes the hand-over explicit. I only clear when a new animation is about to start. On a same-position rebind, the view may be mid-slide from the call that just bound it, and cutting that slide short would look like a jump.

The third weakness is that lastPosition survives changes to the data. Say the user scrolls down to row 20, and the list is then cleared and refilled with 5 records through the adapter. The first getView call for position 0 compares 0 with 20, takes the upward branch, and slides in from the top. Rows 1 to 4 then compare with the updated value and slide the other way. So the first row of a fresh list always goes against the others. The field's own comment says -1 exists so that position 0 counts as moving down the list. That promise only holds for the first load.

To fix this, I override notifyDataSetChanged and notifyDataSetInvalidated, set lastPosition back to -1 in both, and then call the superclass. ArrayAdapter's clear, add, addAll and similar methods route through notifyDataSetChanged while notify-on-change is on, so any refresh done through the adapter resets the direction tracking. The fragment that uses this adapter builds it once with the activity and the list of reports. If it later refreshes by creating a new adapter, the field already starts at -1 and nothing changes for that path. If it refreshes through the adapter, it now gets the reset.

I considered alternatives the code might suggest. One is tracking the highest position ever drawn and animating only rows beyond it. That would drop the upward animation the current code clearly wants, so I reject it. Another is resetting lastPosition inside getView when position is 0. That would wrongly reset when the user scrolls back up to the top. Hooking the reset to the notify methods ties it to the actual event that invalidates the old position.

Nothing else in the row changes. The branch on DataUtil.ifBlankReturnNullElseTrim(getInfo_recibida()) still shows the id, the sent icon and getEnviado_en, or "---", an empty date and the pending icon. The ViewHolder handling is unchanged, and so is the constructor signature callers use. The header comment and the javadoc on lastPosition both describe the animation rule, so I will update them to mention the same-position case and the reset. The existing comment that lastPosition is updated after every row stays true, because the assignment still runs on every call.

A test should pin down four things. Binding positions 0, 1, 2 in order loads the bottom entry animation each time. Binding 5 then 3 loads the top entry animation for 3. Binding the same position twice in a row starts no animation on the second call, so getAnimation on the view stays whatever the first call set. Finally, after clear() and addAll(), the first bind of position 0 loads the bottom entry animation even if lastPosition was large before. The sent and pending contents of each row should come out exactly as before in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows employee report records as rows with a slide animation and a sent or pending state.
  * getView inflates or recycles a row and keeps the row's views in a ViewHolder. It then animates
- * the row according to the direction of scrolling tracked in lastPosition and fills the number,
- * date and status icon from the record's received info.
+ * the row according to the direction of scrolling tracked in lastPosition: rows coming in from
+ * below slide in from the bottom, rows coming in from above slide in from the top, and a row
+ * drawn again at the same position is not animated. lastPosition starts over whenever the data
+ * changes. Finally it fills the number, date and status icon from the record's received info.
  */
 package com.mp.custom_components.adapter;
 
@@ -26,12 +28,27 @@
 
 	/**
 	 * Holds the last position drawn and starts at -1, so that position 0 counts as moving down the
-	 * list.
+	 * list. It goes back to -1 whenever the data changes, so that a reloaded list is animated as if
+	 * it were drawn for the first time.
 	 */
 	private int lastPosition=-1;
 
 	public ListaReporteEmpleadoAdapter(Context context, List<MpReporteEmpleado> MpReporteEmpleados) {
 		super(context, 0, MpReporteEmpleados);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// clear, add and the other ArrayAdapter changes end up here; a position from the old data
+		// says nothing about the direction of scrolling in the new data.
+		lastPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		lastPosition = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -54,17 +71,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Animation animation = null;
 		//Cargar animación según la posición anterior
-		if(position > lastPosition){
-			animation = AnimationUtils.loadAnimation(
-									getContext(), R.anim.abc_slide_out_bottom);
+		// The same position drawn again means the list did not scroll, so the row stays still.
+		if(position != lastPosition){
+			Animation animation;
+			if(position > lastPosition){
+				animation = AnimationUtils.loadAnimation(
+										getContext(), R.anim.abc_slide_in_bottom);
+			}
+			else{
+				animation = AnimationUtils.loadAnimation(
+												getContext(), R.anim.abc_slide_in_top);
+			}
+			// A recycled row may still be running the animation it got at its previous position.
+			convertView.clearAnimation();
+			convertView.startAnimation(animation);
 		}
-		else{
-			animation = AnimationUtils.loadAnimation(
-											getContext(), R.anim.abc_slide_in_top);
-		}
-		convertView.startAnimation(animation);
 		// Updated after every row, so the direction check always compares against the row drawn
 		// just before.
 		lastPosition = position;
